The remaining-time label on a limited-time gift in the backpack is worked out once, when the cell is bound, and then stays frozen. If the panel is left open, the label overstates the time left, does not turn pink when the last day begins, and never shows that the gift has run out. A gift already past its expiry is even formatted as a negative duration. The label should count down while the panel is on screen, change colour at the right moment and read 已过期 once the time is up. Off-screen panels should do no such work.

The limited-time branch of bindBagInfo subtracts the current time in seconds from detail.expireTime, passes the result to TimeUtils.formatElapsed and puts the answer into tvMoney. It then does the same subtraction again to pick a colour. Both results belong to the instant of binding. Nothing in that branch arranges for the label to be computed again, so it only becomes correct again when something rebinds the cell. PackageGiftPageAdapter calls bindBagInfo when it creates a cell and when it reuses one, and neither has to happen while a user simply looks at the panel.

Take a gift with expireTime 1700003600, bound when the clock stands at 1700000000 seconds. The present lines compute 3600 seconds left, format that value and use the pink #FE65A0, because 3600 is below 86400. Ten minutes later the true remainder is 3000 seconds, but tvMoney still holds the text for 3600. With the new lines the label is recomputed during those ten minutes, so formatElapsed receives 3000 at that point and the text follows. The colour stays pink throughout, as it should.

The colour has the same fault. A gift bound with 86401 seconds left gets #99FFFFFF, since the test is a strict less-than against 24 * 60 * 60. Two seconds later 86399 seconds remain and the label ought to be pink, yet it keeps the pale colour until the next bind. I want text and colour to come from one remainder on every redraw, so that they cannot disagree. I keep the strict comparison, which means that exactly 86400 seconds is still pale.

Expiry itself is not handled at all. If expireTime is five seconds in the past, the present code hands -5 to formatElapsed, and whatever that helper does with a negative number ends up on screen. The sensible result is a plain statement that the gift has expired, so a remainder of zero or less shows 已过期. Such a remainder is also below one day, so it stays pink as it is today, and I see no reason to introduce a third colour. The gift's selection and its count are left alone, because this is purely about the label.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The file already starts a coroutine through doLaunch for another job, and a delay loop there would be possible. However, that helper is called on the activity, so such a loop would probably live as long as the activity and I would have to keep and cancel a job per cell. A view callback belongs to the cell and can be withdrawn with one call.

CountDownTimer is the other obvious candidate. It counts from a duration fixed at the start, so a correction of the system clock would not reach the label, and each rebind would need a new timer object. Recomputing from expireTime and currentTimeMillis on each tick keeps the meaning of the present arithmetic, and it heals itself after a late tick or a clock change. The only state I need is the expiry in seconds, with 0 meaning that no countdown applies.

The next question is when to tick. The cell has an attach and detach pair for EventBus2, and I could hang the countdown on that pair alone. But a cell stays attached when the activity goes to the background, so it would keep waking the main thread for a panel nobody can see. onWindowVisibilityChanged is a better signal, because the framework calls it both when a view is attached to a visible window and when that window is hidden or shown again. Becoming visible redraws at once, so a user who returns after an hour does not see an hour-old value.

I still stop the countdown in onDetachedFromWindow. The framework normally reports the window as gone before that call, so the extra stop is usually redundant, but it costs one removeCallbacks. It also makes the clean-up obvious beside the EventBus2 unregistration. No pending Runnable should hold on to a cell that has left its window.

Binding can happen before the cell has a window, since the adapter builds a PackageGiftItemCell and binds it inside the same apply block. In that state windowVisibility reports GONE. The redraw method therefore has to write the label unconditionally but schedule the next tick only when the window is VISIBLE. The label is right from the first frame, and ticking begins when the visibility callback arrives. The method also removes any pending callback first, so a bind followed by a visibility change never leaves two chains running.

Reuse is the case most likely to go wrong. Suppose a cell counts down for a limited-time gift and is then bound to an entry without an expiry. A tick left over from the first gift would write a remaining time over the label of the second. So bindBagInfo resets the stored expiry to 0 and withdraws the callback at the start, before either type is handled. Only the limited-time branch sets a new expiry, which covers every other kind of entry without separate clean-up in each.

For the interval I aim at the next whole second instead of a flat 1000 milliseconds. If a redraw happens at 1700000000250 milliseconds, the next one is scheduled 750 milliseconds later. All visible cells then change together, and the small delays of the message queue do not accumulate until a second is skipped. Once the remainder reaches zero no further tick is scheduled, as 已过期 has nothing left to count.

Setting text every second is not free, because a TextView may request a layout for it. I do not know how fine the output of formatElapsed is; if it shows only days or hours for long durations, most ticks would produce the same string. Comparing the new label with the current text and skipping the assignment when they match keeps those ticks cheap. It is safe on a fresh bind too, since a differing text is always replaced.

Nothing changes for callers. bindBagInfo keeps its signature, and bagInfo is assigned as before, so the click listener that reads bagInfo.linkId gets the same value. The new members are private apart from the framework override. The class comment describes what the cell does while attached and how it handles selection, so it should also say that the expiry label now moves and under which condition. The example about 3600 and 86400 seconds moves to where the remainder is computed.

A test should pin down the boundaries: 86400 seconds left is pale, 86399 is pink, one second left still goes through formatElapsed, and zero or a negative remainder reads 已过期. It should also bind a limited-time gift in a visible window, rebind the cell to an entry without an expiry, advance the main looper by a few seconds and check that the label stays put. A last case should hide the window, confirm that no tick remains pending, then show it again and expect an immediate refresh.

@@ -4,7 +4,8 @@
  * GiftPackageViewModel. While attached to a window the cell is registered with EventBus2, and each
  * OP.PackageGiftSelected toggles its selected background by matching both linkId and type against
  * the bound key. bindBagInfo also reads GiftController's current package selection, so a rebound
- * cell starts with the right highlight.
+ * cell starts with the right highlight. A gift with an expiry time keeps its remaining-time label
+ * counting down for as long as the window holding the cell is visible.
  */
 package com.welvevia.view.GiftPannel
 
@@ -56,6 +57,16 @@
      */
     private val defaultMoneyColors = tvMoney.textColors
 
+    /**
+     * Expiry, in epoch seconds, of the limited-time gift on display; 0 when no countdown applies.
+     */
+    private var countdownExpireTime = 0
+
+    /**
+     * A single instance per cell, so removeCallbacks always finds the pending tick.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the unregister in onDetachedFromWindow, so only cells currently in a window
@@ -66,6 +77,21 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
+        stopCountdown()
+    }
+
+    /**
+     * Also called when the cell is attached to a visible window, so this is where ticking begins
+     * for a cell that was bound before it had a window. Coming back to the foreground redraws the
+     * label at once; a hidden window does not tick at all.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
 
@@ -81,6 +107,10 @@
     fun bindBagInfo(bagInfo: GiftPackageKey) {
         hideSelected()
         this.bagInfo = bagInfo
+        // A reused cell may still be counting down for its previous gift, and a late tick would
+        // overwrite the label bound below.
+        countdownExpireTime = 0
+        stopCountdown()
         // The cast requires the cell to be created with an AppCompatActivity context; all cells in
         // that activity share one GiftPackageViewModel.
         val viewModel = ViewModelProvider(mContext as AppCompatActivity).get(GiftPackageViewModel::class.java)
@@ -138,15 +168,9 @@
                         tvMoney.setTextColor(Color.parseColor("#99FFFFFF"))
                     }
                 } else {//限时的
-                    // expireTime is compared in seconds against currentTimeMillis divided by 1000;
-                    // for example expireTime at now plus 3600 gives 3600 seconds left, which is
-                    // under 86400 (one day) and turns the text pink.
-                    tvMoney.text = TimeUtils.formatElapsed((detail.expireTime - System.currentTimeMillis() / 1000).toInt())
-                    if ((detail.expireTime - System.currentTimeMillis() / 1000) < 24 * 60 * 60) {
-                        tvMoney.setTextColor(Color.parseColor("#FE65A0"))
-                    } else {
-                        tvMoney.setTextColor(Color.parseColor("#99FFFFFF"))
-                    }
+                    // Draws the label right away; later redraws follow while the window is visible.
+                    countdownExpireTime = detail.expireTime
+                    refreshCountdown()
                 }
             }
         } else if (bagInfo.type == 2) {//道具
@@ -170,6 +194,45 @@
         }
     }
 
+    /**
+     * Redraws the remaining time of the bound limited-time gift and, while the window is visible,
+     * schedules the next redraw. Does nothing when no countdown applies.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+        if (countdownExpireTime == 0) {
+            return
+        }
+        // expireTime is in seconds, so currentTimeMillis is divided by 1000; for example expireTime
+        // at now plus 3600 gives 3600 seconds left.
+        val now = System.currentTimeMillis()
+        val secondsLeft = countdownExpireTime - now / 1000
+        showSecondsLeft(secondsLeft)
+        if (secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            // Waking at the next whole second keeps all cells in step and avoids drift.
+            postDelayed(countdownTick, 1000 - now % 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**限时礼物的剩余时间文案和颜色*/
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = if (secondsLeft > 0) TimeUtils.formatElapsed(secondsLeft.toInt()) else "已过期"
+        // Setting text may trigger a layout pass, so an unchanged label is left alone.
+        if (tvMoney.text.toString() != label) {
+            tvMoney.text = label
+        }
+        // Less than one day left, or already expired, turns the text pink.
+        if (secondsLeft < 24 * 60 * 60) {
+            tvMoney.setTextColor(Color.parseColor("#FE65A0"))
+        } else {
+            tvMoney.setTextColor(Color.parseColor("#99FFFFFF"))
+        }
+    }
+
     fun showSelected() {
         selectedBg.visibility = View.VISIBLE
     }
